When a user clicks a MoPub interstitial, the wrapper logs the click and publishes a mediation event, but the code that owns the ad is never told. It also cannot find out, when the ad closes, whether the user clicked during that showing. Callers should be able to set an `onClicked` callback on `MopubInterstitialAd` and read a `clicked` state that covers the current or most recent showing, including from the close callback. This lets an app treat a clicked ad differently from a dismissed one. Published events and existing callbacks should stay as they are.

At present `onInterstitialClicked` does two things: it writes a log line and publishes an `EventModel` with `MediationEvent.AD_CLICKED.value` and the text "Ad Clicked". The comment above it says outright that no listener or callback is invoked. A click is therefore visible to whatever consumes Hera events, but not to the code holding this ad object. The dismissal handler is different, because it calls `listener.onDismiss()`, `onClosed()` and `listener.adOnScreen(false)`, so the owner does hear about the close.

The need has two halves. One is reacting at the moment of the click, for example to pause something before the user leaves the app. The other is deciding what to do at close time, where `onClosed` takes no arguments and so cannot say whether the showing led to a click. A callback alone would cover the second half only if every caller kept its own flag and remembered to reset it for each showing. The wrapper already receives the shown and clicked callbacks, so it is the better place to keep that state.

I add `onClicked` as a property of type `() -> Unit` that defaults to an empty lambda, and `clicked` as a Boolean with a private setter, which follows the way `failed` is exposed. The obvious alternative is a click method on `InterstitialAdListener`, since the dismissal handler already uses that listener. That would mean changing an interface that other ad wrappers probably share, and each implementer might then need an update. Passing an argument to `onClosed` would break code that assigns it today. Two new members on this class avoid both problems, at the cost that a caller needs a reference typed as `MopubInterstitialAd` to use them.

The timing of the reset matters most. I clear `clicked` in `onInterstitialShown`, before `listener.adOnScreen(true)`, so that a listener reacting to the ad appearing already sees the state of the new showing. Clearing it on dismissal would be wrong if it happened before `onClosed()`, and if it happened afterwards, code that checks the flag a little later would lose the answer. Keeping the value until the next showing gives it a simple meaning: it describes the current showing, or the most recent one once the ad has closed.

Take an ad that is shown, clicked and dismissed. Under the present lines the click publishes "Ad Clicked" and the handler returns, and `onClosed()` later runs with nothing to tell it apart from a plain close. Under the new lines the same event is published, `clicked` becomes true, `onClicked()` runs, and `onClosed()` reads `clicked` as true. If the object then shows an ad again and the user only closes it, `onInterstitialShown` sets `clicked` back to false, so `onClosed()` reads false for that second showing.

In the click handler I set the flag before invoking the callback, so that code inside `onClicked` sees `clicked` as true. Both steps come after `Hera.publish`, so an exception thrown by a caller's lambda cannot suppress the event. If the SDK reports more than one click during a showing, `onClicked` runs for each report and the flag simply stays true. I do not collapse repeated clicks, because the published event is not collapsed either.

The new callback property logs when it is read and when it is set, so that clicks can be traced by `action` in the log. A caller reading `onClicked` without invoking it will also produce that log line, and the accompanying comment says so. The comment about clicks having no callback becomes false, so it has to be rewritten, and the class description should mention the click state. The dismissal comment should also state that `clicked` is still valid there, because its order relative to `onClosed()` is now something callers depend on.

A test should drive `platformListener` directly. It should pin down that `clicked` starts as false, that a click sets it and runs `onClicked` once, that `onClosed` still reads true after a click, and that a second showing resets the flag before `adOnScreen(true)` reaches the listener. It should also check that a click with no callback assigned does not fail and still publishes the `AD_CLICKED` event with its current text.

@@ -3,7 +3,8 @@
  * event and forwarded to the InterstitialAdListener and the overridable callbacks. A load result,
  * success or failure, first runs onRequestDone and then onLoaded, with failed recording which one
  * it was. Dismissal tells the listener, runs onClosed and then reports that the ad has left the
- * screen. The init block must stay after platformListener so the listener is built before it is
+ * screen. A click sets clicked and runs onClicked, and clicked is cleared again when an ad is next
+ * shown. The init block must stay after platformListener so the listener is built before it is
  * registered.
  */
 package hera.manager.provider.mopub
@@ -66,6 +67,23 @@
     override var failed: Boolean = false
         private set
 
+    // Runs on every click the SDK reports. As with the other callbacks, each read is logged, and
+    // calling onClicked() reads it.
+    var onClicked: () -> Unit = {}
+        get() {
+            Logger.log(javaClass.simpleName, "$action called onClicked listener")
+            return field
+        }
+        set(value) {
+            field = value
+            Logger.log(javaClass.simpleName, "$action set onClicked listener")
+        }
+
+    // True once the ad has been clicked during the current showing, or the most recent one if no
+    // ad is on screen. Only this class can change it.
+    var clicked: Boolean = false
+        private set
+
     override val platformListener = object : MoPubInterstitial.InterstitialAdListener {
 
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
@@ -91,6 +109,9 @@
                             "On Shown"
                     )
             )
+            // Cleared before the listener is told, so a click on an earlier showing never counts
+            // for this one.
+            clicked = false
             // Marks the ad as on screen. The matching false is sent on dismissal.
             listener.adOnScreen(true)
         }
@@ -121,13 +142,14 @@
                     )
             )
             // The listener hears of the dismissal before onClosed runs, and on-screen is cleared
-            // last.
+            // last. clicked is left alone here, so onClosed can read whether this showing was
+            // clicked.
             listener.onDismiss()
             onClosed()
             listener.adOnScreen(false)
         }
 
-        // Clicks are only logged and published, with no listener or callback invoked.
+        // Clicks go to onClicked only. InterstitialAdListener is not told about them.
         override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
             Logger.log(this@MopubInterstitialAd.javaClass.simpleName, "On Clicked :")
             Hera.publish(
@@ -136,6 +158,9 @@
                             "Ad Clicked"
                     )
             )
+            // Set before onClicked so the callback already sees the ad as clicked.
+            clicked = true
+            onClicked()
         }
     }
 
